App-install ads carry only a minimum download count. App stores report installs as a range such as "1,000 - 5,000" or as a floor such as "10,000+". Today the loader has to parse that text itself, the upper bound is lost, and every view has to format the number on its own. The ad should keep both bounds, accept the store's install text directly, and offer a short label such as "1K - 5K" or "10K+". The existing download count must keep returning the lower bound it returns now.

Right now this type-2 ad stores downloads in a single int field, `minDownloads`. `setMinDownloads` writes it and `getDownloadCount` reads it back, as the comment in that getter says. There is no way to record an upper bound. App stores publish install counts as buckets, not exact numbers, so the ad can only ever know "at least N". Anything that wants to show the full bucket, or that gets the raw text from the store, is stuck.

`ResponseParser` builds these ads with a fluent chain: it calls `ad.setPackageName(packageName).setRating(ratingPercent)` and so on. That means the loader works out the integer before it reaches this class. Whatever text form the store used never reaches the ad. So the parsing happens outside the object that owns the value, and the upper half of the range is dropped on the floor.

I want the ad to own the whole download bucket. It should hold a lower bound and an optional upper bound. It should take the store's install text directly and fill both bounds from it. It should also give views a compact, display-ready label so they stop formatting numbers themselves. All of this is about one thing, the app's download figure, and belongs with the other app details here.

Compatibility sets the main constraint. `getDownloadCount` overrides something on `Ad`, and callers through an `Ad` reference rely on it. It must keep returning the lower bound. So `minDownloads` stays the backing field for it, and `setMinDownloads` keeps exactly its current behaviour, including returning `RichAd` so the existing chain still compiles. I add a `maxDownloads` field next to it. The upper bound gets its own getter and setter in the same one-line style as the neighbouring setters, and I add `getMinDownloads` as a clearly named alias for the lower bound. Only the comment inside `getDownloadCount` needs to change: it should now say the value can come from either setter.

I considered changing `setMinDownloads` to take a string, or adding a string overload with the same name. The plain approach would break the chain in `ResponseParser` that passes an int. An overload would work, but it hides the fact that a range string sets two fields. A separate `setDownloadRange(String)` is clearer about what it touches, and it also returns `RichAd` so it can sit anywhere in the chain before an inherited setter, as the class header already requires.

The parser has to be forgiving, because store text varies. I split on the first '-'. Each side is read by a small helper, `parseCount`. It accepts digits and skips thousands separators (',' and '.'), '+' and spaces. Any other character makes that side unreadable, and the helper returns -1. Text with no '-' is treated as a lower bound only, and the upper bound is set to 0. If both sides are present but in the wrong order, I swap them rather than reject the text.

Unreadable input must be harmless. That covers null, blank text, words, or a dangling "1,000 -" whose right side holds no digits. In all those cases the method returns without touching either bound. A loader can then call `setMinDownloads` first and `setDownloadRange` afterwards, and a bad store string will not wipe the good number. This is deliberately different from setting zero: zero would erase information the loader already had.

Overflow needs care because the field is an int and some apps pass a billion installs. The helper builds the value in a long. It stops growing once the value passes `Integer.MAX_VALUE` and clamps to that limit at the end. That way "10,000,000,000+" gives a lower bound of `Integer.MAX_VALUE` instead of a wrapped negative number. The long cannot overflow during the loop, because it only multiplies while below the int limit.

For the label I thought about `String.format` with a decimal pattern. Rounding gives bad results near unit boundaries: 999,999 would round up to "1000.0K". Truncating to one decimal is simpler and matches how stores word buckets, which never overstate. `compact` computes the count in tenths of the unit and prints the whole part, adding ".d" only when the tenth digit is not zero. `formatCount` picks B, M or K by thresholds at one billion, one million and one thousand. Anything below a thousand prints as a plain number. Because of truncation I need no locale handling and no new import.

`getDownloadCountLabel` returns null when neither bound is positive, so a view can hide the row instead of showing "0+". If `hasDownloadRange()` is true, meaning the upper bound is strictly greater than the lower, it prints "min - max". Otherwise it prints the lower bound followed by "+". Equal bounds therefore read as a floor. That is the honest reading, since the store never promises an exact count.

Example one: the loader calls `setDownloadRange("1,000 - 5,000")`. Today no such call exists. The loader would have to reduce the text to 1000, pass it to `setMinDownloads`, and throw away the 5000. With the new code, `minDownloads` becomes 1000 and `maxDownloads` 5000. `getDownloadCount()` still returns 1000, `hasDownloadRange()` is true, and the label is "1K - 5K".

Example two: "10,000+" sets the lower bound to 10000 and the upper to 0, and the label is "10K+". A raw count of 1,500,000 set through `setMinDownloads` gives "1.5M+". Calling `setDownloadRange("many")` after `setMinDownloads(500)` leaves the lower bound at 500, and the label is "500+".

Tests should pin down several things. `getDownloadCount` must equal whatever `setMinDownloads` stored, exactly as today. Range parsing should be checked for commas, dots, spaces and '+', for reversed bounds being swapped, and for unreadable text leaving both bounds unchanged. Overflow should clamp to `Integer.MAX_VALUE`. The label should be tested at boundary values: 999 gives "999+", 1000 gives "1K+", 999,999 gives "999.9K+", 1,000,000 gives "1M+", and having no bounds gives null.

Beyond the fields, accessors and helpers, the class header comment has to mention the range. It currently says only "download count", and it should now say that the range can be set from install text and read back as a label. Nothing about the other app details, their setters, or the order of the fluent chain changes.

@@ -1,6 +1,7 @@
 /*
  * App-install ad of type 2 that adds app details such as rating, hero image, package name and
- * download count to the base ad. Its setters return RichAd while the inherited ones return Ad. A
+ * download range to the base ad. The download range can be set from a store-style install text
+ * and read back as a compact label. Its setters return RichAd while the inherited ones return Ad. A
  * setter chain must therefore call the RichAd setters before any inherited one, or cast back.
  */
 package com.yahoo.mobile.client.share.android.ads.core.loader;
@@ -125,6 +126,7 @@
 	private String ratingRaw;
 	private String appName;
 	private int minDownloads;
+	private int maxDownloads;
 
 	@Override
 	public String getPackageName() {
@@ -150,12 +152,127 @@
 
 	@Override
 	public int getDownloadCount() {
-		// Returns the value stored by setMinDownloads.
+		// Returns the lower bound of the download range, as stored by setMinDownloads or
+		// setDownloadRange.
+		return minDownloads;
+	}
+
+	public int getMinDownloads() {
 		return minDownloads;
 	}
 
 	public RichAd setMinDownloads(int minDownloads) {
 		this.minDownloads = minDownloads; return this;
 	}
+
+	/**
+	 * Upper bound of the download range, or 0 when only a lower bound is known.
+	 */
+	public int getMaxDownloads() {
+		return maxDownloads;
+	}
+
+	public RichAd setMaxDownloads(int maxDownloads) {
+		this.maxDownloads = maxDownloads; return this;
+	}
+
+	public boolean hasDownloadRange() {
+		return maxDownloads > minDownloads;
+	}
+
+	/**
+	 * Sets both bounds from a store-style install text such as "1,000 - 5,000" or "10,000+".
+	 * Text without a dash sets only the lower bound and clears the upper one. Text that cannot
+	 * be read leaves both bounds unchanged.
+	 */
+	public RichAd setDownloadRange(String raw) {
+		if (raw == null) {
+			return this;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return this;
+		}
+		int dash = text.indexOf('-');
+		int min;
+		int max;
+		if (dash >= 0) {
+			min = parseCount(text.substring(0, dash));
+			max = parseCount(text.substring(dash + 1));
+			if (min < 0 || max < 0) {
+				return this;
+			}
+			if (max < min) {
+				int swap = min; min = max; max = swap;
+			}
+		} else {
+			min = parseCount(text);
+			max = 0;
+			if (min < 0) {
+				return this;
+			}
+		}
+		this.minDownloads = min;
+		this.maxDownloads = max;
+		return this;
+	}
+
+	/**
+	 * Returns a compact label for the download count, such as "1K+" for a lower bound alone or
+	 * "1K - 5K" for a range. Returns null when no download count is known.
+	 */
+	public String getDownloadCountLabel() {
+		if (minDownloads <= 0 && maxDownloads <= 0) {
+			return null;
+		}
+		if (hasDownloadRange()) {
+			return formatCount(minDownloads) + " - " + formatCount(maxDownloads);
+		}
+		return formatCount(minDownloads) + "+";
+	}
+
+	private static int parseCount(String part) {
+		long value = 0;
+		boolean digits = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+				if (value < Integer.MAX_VALUE) {
+					value = value * 10 + (c - '0');
+				}
+			} else if (c != ',' && c != '.' && c != '+' && c != ' ') {
+				return -1;
+			}
+		}
+		if (!digits) {
+			return -1;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	private static String formatCount(int value) {
+		if (value >= 1000000000) {
+			return compact(value, 1000000000, "B");
+		}
+		if (value >= 1000000) {
+			return compact(value, 1000000, "M");
+		}
+		if (value >= 1000) {
+			return compact(value, 1000, "K");
+		}
+		return String.valueOf(value);
+	}
+
+	private static String compact(int value, int unit, String suffix) {
+		// Truncates to one decimal so the label never overstates the count.
+		int tenths = value / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 	
 }
